Deactivating Light Wall can tell clients the wall is gone when it is not. The deactivate action removes the effect and then always sends the "off" packet to the player and nearby clients and shows the "deactivated" message. It never checks whether the removal actually happened. If something on the server cancels the removal, the server keeps the wall but every client is told it is down, so visuals and behaviour drift apart. The packet and message should only go out when the server has really removed the effect.

Right now `standPerform` does its work only on the server. It checks that the user still has `LOVE_TRAIN_LIGHT_WALL` and then calls `func_195063_d` to remove it. For a `PlayerEntity` it then sends a `TimedEffectPacket` with `false` through `PacketHandler.sendToTrackingAndSelf` and shows `message.rotp_d4c.light_wall_deactivated` on the action bar. The remove call's result is thrown away. The packet and the message depend only on the earlier presence check, not on whether the effect actually left the entity.

That remove call returns a boolean, and it is not always true when the effect was present. Removal fires a cancellable event on the platform, probably Forge's potion-removal event. If any listener cancels it, the call returns false and the effect stays on the entity. In that case the current code still tells the owner's client and every tracking client that the wall is off, and still prints "deactivated". The server goes on treating the user as walled, while the clients have dropped whatever the timed-effect packet drives.

Take a concrete case. A player has Light Wall and some handler vetoes the removal. Today the presence check passes and the remove call returns false. The effect remains, yet `TimedEffectPacket(id, false)` goes out and the action-bar text reads as deactivated. With the fix the presence check passes, the removal reports failure, and nothing is sent or shown, so clients keep matching the server. In the ordinary case, a player with the effect and no veto, the old and new code behave the same: the effect is removed, the packet with `false` is sent, and the message appears. A player without the effect at perform time gets nothing in both versions.

I want one place that answers "did Light Wall really come off this entity?" A small private static helper does this. It returns false when the effect is absent. Otherwise it calls the remove method and returns true only when the call reports success and the entity no longer has the effect. `standPerform` then gates the whole reporting branch on that answer instead of on the bare presence check. The extra presence check after the call costs little. It covers a listener that puts the effect back instead of vetoing, which the boolean alone would miss. Whatever happens, the packet never contradicts the entity's real state.

I thought about just wrapping the existing lines in `if (user.func_195063_d(...))` inline. That would work, but the perform step would then mix three conditions in a nested shape. The helper keeps `standPerform` flat and says what the gate means. It is private and static, so no caller or sibling class is affected. The registration in D4cRegistry builds the action through its public constructor with a builder and never touches these internals, so it still compiles and behaves the same.

I am deliberately leaving the condition check alone. `checkSpecificConditions` decides whether the action can start, and it should still return `POSITIVE` while the effect is present and the negative result with `message.rotp_d4c.light_wall_not_active` otherwise. A possible veto is a matter for the moment of removal, not for whether the player may try. I am also not changing the non-player path. Mobs still just lose the effect, and the existing comment that they get neither packet nor message stays true, because that branch is still guarded by `instanceof PlayerEntity`.

The header comment currently says removal and the packet happen only if the effect is still active when the stand performs. After the fix that is incomplete. The packet and message also depend on the removal not being cancelled, so the comment has to say so and give the reason. The comment above the gate in `standPerform` should also say that nothing is reported unless the effect really went away.

There are a few edge cases. A null user is still skipped before the helper runs, so the helper can assume a non-null entity. The client side is untouched, because the whole block stays behind `!world.func_201670_d()`. The cooldown stays at 0. A vetoed attempt simply leaves the wall up, and the player can try again as soon as whatever blocked it lets go. No new message key is introduced for the vetoed case, so translation files need nothing.

A test should pin down three things. With a listener cancelling the removal, performing the action leaves the effect on the player and sends no `TimedEffectPacket`. Without a listener, the effect is gone, exactly one packet with `false` is sent for the player's id, and the action-bar message is shown. For a non-player user, the effect is removed and no packet is sent, as before.

@@ -2,8 +2,10 @@
  * Ends the Light Wall effect on demand. The condition check lets the action start only while the
  * user has that effect. On the server, the perform step removes it, then for players sends a
  * TimedEffectPacket with false to their own and tracking clients and shows an action-bar message.
- * The perform step checks the effect again, so removal and the packet happen only if it is still
- * active when the stand performs.
+ * The perform step checks the effect again and only goes on to the packet and message when the
+ * effect was actually removed: it must still be active when the stand performs, and the removal
+ * must not have been cancelled by an effect-removal handler, otherwise clients would be told the
+ * wall is down while the server still keeps it.
  */
 package com.braririx.rotp_d4c.action;
 
@@ -46,10 +48,8 @@
         // nothing.
         if (!world.func_201670_d()) {
             LivingEntity user = userPower.getUser();
-            if (user != null && user.func_70644_a(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get())) {
-                // Deactivate Light Wall
-                user.func_195063_d(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get());
-
+            // Deactivate Light Wall; nothing is reported unless the effect really went away
+            if (user != null && tryRemoveLightWall(user)) {
                 // Non-player users still lose the effect but get neither the packet nor the
                 // message, since both need a PlayerEntity.
                 if (user instanceof PlayerEntity) {
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Removes Light Wall from the user and reports whether it is really gone.
+     * Returns false if the user did not have the effect, or if the removal was cancelled
+     * (the remove call then reports false and the effect stays on the entity).
+     */
+    private static boolean tryRemoveLightWall(LivingEntity user) {
+        if (!user.func_70644_a(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get())) {
+            return false;
+        }
+        boolean removed = user.func_195063_d(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get());
+        // Trust the entity's actual state as well, in case a handler put the effect back
+        return removed && !user.func_70644_a(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get());
+    }
+
     @Override
     public int getCooldown(IStandPower power, int level) {
         return 0; // No cooldown for deactivation
